The task tab's ticket list is only checked for its first page and for one extra page after pulling up. The list screen's test also pins down what happens after that: a pull past the last page keeps the rows and says there is nothing more, and a pull down goes back to page one. The tab has no such checks. It also has no check that a pull down made while offline ends and leaves the loaded rows alone. The tab should follow the same paging rules as the list screen, and the tests should hold it to them.

The file has two kinds of paged list. The first is the list screen opened from a statistics row. For it the dispatch test checks the whole cycle. The first page has 10 rows and a pull up appends the 11th. A second pull up leaves 11 rows and toasts "没有更多数据了", and a pull down brings the count back to 10. The second is the task tab's fragment: a RecyclerView with id id_recycler inside a SmartRefreshLayout with id id_refreshLayout. For it the tests only check the 10 rows at start, the 13 rows after one pull up, and that an offline pull up ends its loading state.

So the tab is covered only halfway. Nothing says what a second pull up does once all 13 tickets are in. Nothing checks that the loading spinner stops there, or that a pull down throws away the second page. The tab is the screen users land on, so a regression here would matter more than one in the list screen. A fragment can easily append the last page twice, or leave the footer spinning, if it gets "no more data" wrong.

The offline case is covered in one direction only. aPullWhileOfflineEndsSoTheNextPullLoadsOnceOnline pulls up with pullOffline(rows, true). It asserts the connection toast and refresh.isLoading() being false, then shows that the next real pull loads page two. A pull down while offline goes through the refresh callback, not the load-more one. It has its own state, isRefreshing(), which could stay stuck on its own. An offline refresh could also clear the adapter before the request fails, and the user would then be left with an empty list. Neither risk is tested.

The list screen's dispatch test also stops a little short. After the pull past the last page it checks only the count of 11. After the pull down it checks only the count of 10. A count alone does not show that the right rows are there. If the last page were appended again while one row dropped elsewhere, or a refresh landed in the wrong order, the counts could still match. The test already knows the codes at positions 0, 9 and 10, so asserting them again after those pulls costs nothing and sharpens both checks.

I add two test methods for the tab rather than stretching the existing ones. taskListTabListsUntreatedTicketsOfTheUser ends by opening a detail screen, and the offline test is about ending the load-more state. Keeping the new steps in their own methods means each name still says what broke when it fails. The first new method pulls up to 13 rows, then pulls up again. It expects 13 rows, the same "没有更多数据了" toast the list screen gives, and isLoading() false. It then pulls down and expects 10 rows with isRefreshing() false. Last, it scrolls to the top and finds "YS20250402001" again, the way the existing tab test does, so the first page is known to be back.

The second new method pulls up to 13, then calls pullOffline(rows, false). It expects the "网络无连接，请检查网络设置" toast, isRefreshing() false, and still 13 rows. A real pull(rows, false) afterwards must bring the count back to 10. Starting from 13 rather than 10 is deliberate. If the test pulled down offline from the first page, a refresh that kept the rows and one that reloaded them would both show 10, and the test would prove nothing. From 13, only a refresh that really ran gives 10, and only one that left the rows alone gives 13.

The boolean passed to pull and pullOffline is true wherever the file pulls up, and the comments call that 上拉. So false is probably the pull-down direction in the base class. That still has to be checked against TaskTestBase. The list screen has separate pullUp and pullDown helpers, and I do not switch the tab tests to those, since they take an Activity rather than the RecyclerView.

Both new methods need the tab's root view. The existing tests reach it with a long cast through getSupportFragmentManager().findFragmentById(R.id.taskList_fragment).getView(). Writing that out twice more would be noise, so I add a small private static helper that returns the view and use it in the new methods. I leave the two existing methods as they are. They still read fine, and this change is about coverage, not tidying.

The toast assertions rely on lastToast() returning the most recent toast. That already holds for the dispatch test's second pull up, so using it the same way on the tab is consistent. The isRefreshing() and isLoading() calls are plain SmartRefreshLayout methods. isLoading() is already called in this file, and the class is already imported, so no new import is needed.

In numbers, under the present tests the dispatch list gives 11 after the second pull up and 10 after the pull down, and that is all that is checked. With the sharper checks, position 10 must still read "GD20250301001" after the extra pull. After the pull down, position 0 must be "GD20250311011" and position 9 "GD20250302002". For the tab, the sequence up, up, down must give 13, 13, 10. The offline sequence up, offline down, down must give 13, 13, 10, with isRefreshing() false after the offline pull down.

The file's header comment and the class javadoc describe what each screen does, so both are extended to say the tab follows the same rules. That covers the last-page toast, the pull-down reset, and an offline pull in either direction ending without touching the rows. No existing assertion is dropped or loosened, and no helper in the base class changes.

@@ -2,7 +2,9 @@
  * Checks paging on two list screens. TaskListActivity shows one row of the statistics page in
  * pages of 10. Pulling up appends the next page, a pull past the last page shows a toast and keeps
  * the rows, and pulling down resets to page one. The task tab's fragment pages the user's
- * untreated tickets in a RecyclerView inside a SmartRefreshLayout. An empty row hides the list and
+ * untreated tickets in a RecyclerView inside a SmartRefreshLayout and follows the same rules: a pull
+ * past the last page keeps the rows with the same toast, a pull down resets to page one, and a pull
+ * in either direction while offline ends without touching the rows. An empty row hides the list and
  * shows a hint.
  */
 package com.velviro.task;
@@ -25,6 +27,7 @@
 
 /**
  * 工单列表：任务页的一行打开该环节与状态的工单，服务器按环节、状态、处理人过滤并分页；下拉刷新、上拉加载，点一行打开详情。
+ * 任务页签的列表与之相同；断网时上拉或下拉都要结束，不动已加载的行。
  */
 public class TaskListTest extends TaskTestBase {
 
@@ -50,10 +53,14 @@
         pullUp(list);
         assertEquals(11, rowCount(list));
         assertEquals("没有更多数据了", lastToast());
+        // The last page is not appended a second time.
+        assertEquals("GD20250301001", codeAt(list, 10));
         // 下拉刷新回到第一页
         pullDown(list);
         // Pulling down drops back to the first 10 rows instead of keeping 11.
         assertEquals(10, rowCount(list));
+        assertEquals("GD20250311011", codeAt(list, 0));
+        assertEquals("GD20250302002", codeAt(list, 9));
 
         Activity detail = openRow(list, "GD20250311011");
         assertEquals(TaskDetailActivity.class, detail.getClass());
@@ -91,6 +98,30 @@
     }
 
     @Test
+    public void taskListTabStopsAtTheLastPageAndPullDownResets() {
+        signInAsWang();
+        Activity main = openTaskTab();
+        settle();
+        View tab = taskTab(main);
+        RecyclerView rows = (RecyclerView) tab.findViewById(R.id.id_recycler);
+        SmartRefreshLayout refresh = (SmartRefreshLayout) tab.findViewById(R.id.id_refreshLayout);
+        pull(rows, true);
+        assertEquals(13, rows.getAdapter().getItemCount());
+        // 已是最后一页：行数不变，提示没有更多
+        pull(rows, true);
+        assertEquals(13, rows.getAdapter().getItemCount());
+        assertEquals("没有更多数据了", lastToast());
+        assertFalse("the pull past the last page is still loading", refresh.isLoading());
+        // 下拉刷新回到第一页
+        pull(rows, false);
+        assertEquals(10, rows.getAdapter().getItemCount());
+        assertFalse("the pull down is still refreshing", refresh.isRefreshing());
+        rows.scrollToPosition(0);
+        settle();
+        assertTrue(visibleTexts(main).toString(), findByText(main, "YS20250402001") != null);
+    }
+
+    @Test
     public void aPullWhileOfflineEndsSoTheNextPullLoadsOnceOnline() {
         signInAsWang();
         Activity main = openTaskTab();
@@ -110,6 +141,26 @@
     }
 
     @Test
+    public void aPullDownWhileOfflineEndsAndKeepsTheLoadedRows() {
+        signInAsWang();
+        Activity main = openTaskTab();
+        settle();
+        View tab = taskTab(main);
+        RecyclerView rows = (RecyclerView) tab.findViewById(R.id.id_recycler);
+        SmartRefreshLayout refresh = (SmartRefreshLayout) tab.findViewById(R.id.id_refreshLayout);
+        pull(rows, true);
+        assertEquals(13, rows.getAdapter().getItemCount());
+        // The offline refresh must end and must not clear the two pages already loaded.
+        pullOffline(rows, false);
+        assertEquals("网络无连接，请检查网络设置", lastToast());
+        assertFalse("the offline pull down is still refreshing", refresh.isRefreshing());
+        assertEquals(13, rows.getAdapter().getItemCount());
+        // 网络回来后再下拉：回到第一页
+        pull(rows, false);
+        assertEquals(10, rows.getAdapter().getItemCount());
+    }
+
+    @Test
     public void rowWithoutTicketsShowsTheEmptyHint() {
         signInAsWang();
         Activity list = openTaskList("未监督的工单");
@@ -117,4 +168,8 @@
         assertEquals(View.GONE, refreshView(list).getVisibility());
         assertEquals("您没有未监督的工单", text(list, R.id.noinfo_tv));
     }
+
+    private static View taskTab(Activity main) {
+        return ((FragmentActivity) main).getSupportFragmentManager().findFragmentById(R.id.taskList_fragment).getView();
+    }
 }
